The SQLite schema in the shared constants is spelled out by hand in every statement. The supplyJson table name appears in its CREATE statement, in both ALTER statements and in the table-name constant. The five category and local-body table names each appear twice, once in a DROP and once in a CREATE. The category column list is copied into four CREATE statements. A typo in any one copy would go unnoticed until that statement fails on a device. I want each table and column name defined once, with every statement derived from it, and no change in what any statement does.

Today the SQL section of ConstantStrings is a set of independent string literals. CREATE_SUPPLYJSON_TABLE is one long literal split over three lines that names supplyJson and all twenty-nine of its columns. ALTER_SUPPLYJSON_TABLE_ADD_LOCAL_BODY and ALTER_SUPPLYJSON_TABLE_ADD_LOCAL_BODY_TYPE spell supplyJson again, along with localbody and localbodytype. SUPPLY_JSON_TABLE, much further down, holds "supplyJson" a fourth time. WHERE_USERID hard-codes userId. The five QUERY_DROP_* statements and the five QUERY_CREATE_* statements each carry their own copy of the table name. Four of the creates repeat the same five-column list word for word.

None of these copies is tied to the others. If someone renames a column in the supplyJson CREATE and forgets the matching ALTER, or mistypes manpowerCategories in only the DROP, the code still compiles. The DROP IF EXISTS then silently does nothing and the following CREATE fails because the table is still there. The existing comments already describe the coupling, saying for example that each drop must run before its create when a table is rebuilt. Nothing enforces that the two statements refer to the same table.

I will declare the schema vocabulary once, near the top of the file, before any statement that needs it. That vocabulary holds the statement prefixes (CREATE TABLE, CREATE TABLE IF NOT EXISTS, DROP TABLE IF EXISTS, ALTER TABLE), the column type fragments " TEXT" and " INTEGER", a ", " separator, and the six table names. Every CREATE, DROP and ALTER is then built by concatenating these. Column names get their own constants as well: one per supplyJson column, one per category-table column, and one per localBodies column. The insert and query code can use these later instead of retyping column names.

The key property of this approach is that a final String initialized from a concatenation of other constant variables is itself a compile-time constant. Callers therefore still get inlined plain text. Nothing in the rest of the program needs to know the values are now assembled. Every public name that exists today keeps its name, and apart from one statement, keeps its exact value.

There is one ordering trap. Java forbids referring by simple name to a static field declared later in the same class from inside an initializer. SUPPLY_JSON_TABLE is declared far below CREATE_SUPPLYJSON_TABLE, so it has to move up into the new schema block, and its old declaration goes away. I could instead write ConstantStrings.SUPPLY_JSON_TABLE in the initializer, because qualified names sidestep the rule. But that would leave the table name in the middle of the UI strings, away from the schema it belongs to. The category and localBodies column constants are used only by their own CREATE statements, so I declare them right above those statements. That keeps them close to where they matter and still ahead of their first use.

I considered reusing the existing key constants as column names. TAG_CATEGORY_NAME, TAG_DB_LANGUAGE_TYPE, TAG_GRAND_PARENT_ID, TAG_CATEGORY_PARENT_ID and CROP_ID happen to hold the same text as some columns. Only CROP_ID is declared after the statement that would use it, which runs into the forward-reference rule. More importantly, they are JSON and request keys whose values a server may depend on. Tying them to column names would let a schema change quietly alter a wire key. Separate column constants keep the two concerns apart, and the file already tolerates same-valued constants for different roles.

For the category tables I build one fragment holding the parenthesized column list. The four category CREATE statements then become the prefix, the table name and that fragment. The result is exactly the text they hold today: "CREATE TABLE queryCategories(id INTEGER, categoryName TEXT, languageType INTEGER, grandParentId INTEGER, parentId INTEGER)". localBodies keeps its IF NOT EXISTS prefix and its own column order, id, localBodyTypeId, localBodyName, districtId and languageType, so its value is also unchanged. The DROPs reproduce their text exactly. For example, QUERY_DROP_CROP_TABLE is "DROP TABLE IF EXISTS cropCategories" both now and afterwards.

The two ALTER statements differ today: one uses "ADD" and the other "ADD COLUMN". The surrounding comment explains that SQLite treats the two forms the same. I keep each statement's exact form rather than unifying them, so ALTER_SUPPLYJSON_TABLE_ADD_LOCAL_BODY still reads "ALTER TABLE supplyJson ADD localbody TEXT". WHERE_USERID becomes " WHERE " plus the userId column constant plus " = ?". That gives the same " WHERE userId = ?", and the comment's worked example, "SELECT  * FROM supplyJson WHERE userId = ?", stays true.

CREATE_SUPPLYJSON_TABLE is the one value whose text shifts. The current literal has two spacing irregularities. There is no space after the comma in "farmerMobile TEXT,farmerRegistrationNo TEXT", and there are two spaces in "max_price TEXT,  avail_from TEXT". These are artefacts of how the literal was wrapped. Building the statement from a uniform separator yields "farmerMobile TEXT, farmerRegistrationNo TEXT" and "max_price TEXT, avail_from TEXT". SQLite tokenizes the statement and ignores whitespace between tokens. The column names, their order, their types and the id INTEGER PRIMARY KEY clause are identical, so the table created is the same. The statement probably runs only when the database is first created, so existing installations never execute it again. Even there, the only difference would be whitespace in the schema text SQLite records. I will note this in the statement's comment so nobody mistakes the spacing change for a schema change.

The existing comments need small corrections where the change makes them incomplete. The file header says every value is a literal or a concatenation of literals. Now some values concatenate other constants of the class, and the header should also mention that table and column names are declared once. The class comment says every final field with a literal initializer is a compile-time constant. That stays true but now misses the concatenated ones, which are compile-time constants too. That point matters for the inlining note that follows it, so I will extend the sentence. The comments about IF NOT EXISTS, duplicate rows in the category tables, the ALTER duplicates and drop-before-create ordering all remain accurate as written.

Nothing among the program's callers uses the SQL constants in a way that changes. The activities and Utils read UI text and paths such as DOWNLOAD_PATH, JPG_FORMAT, the toasts and the HTML error strings, none of which I touch. The database helper probably passes these statements straight to execSQL. It keeps working because every public field it might reference still exists with the same name and an equivalent value. FROM_AVAIL, TO_AVAIL and the phone pattern stay mutable, as they are today.

A test should pin every statement to its exact expected text: the five DROPs, the five category and localBodies CREATEs, both ALTERs and WHERE_USERID all match their current literals character for character. CREATE_SUPPLYJSON_TABLE should match the normalized text with single ", " separators. A second check can run the statements against an in-memory SQLite database in order: drop, create, create again for localBodies only, and select using SELECT_FROM, SUPPLY_JSON_TABLE and WHERE_USERID with one bound argument. That check should also confirm that running the supplyJson ALTERs against the freshly created table still fails on the duplicate column, as the comment promises.

The result is a larger but regular SQL section. A table or column name is typed once, and a mismatch between a DROP and its CREATE can no longer arise from a typo in only one of them.

@@ -2,17 +2,20 @@
  * Holds the program's shared text as static String constants: keys for intent extras, stored
  * settings and request parameters, user-facing messages and error markup, SQLite statements and
  * names, date patterns, MIME types, and a phone-number pattern. Nothing is computed here. Every
- * value is a string literal or a concatenation of literals, and callers read the fields directly
- * by class name. The SQL pieces carry the spaces needed to be joined, so SELECT_FROM plus a table
- * name plus WHERE_USERID forms a complete query. Most fields are final compile-time constants, but
- * three are plain mutable statics that any code in the app can reassign at run time.
+ * value is a string literal or a concatenation of literals and other constants of this class, and
+ * callers read the fields directly by class name. The SQL pieces carry the spaces needed to be
+ * joined, so SELECT_FROM plus a table name plus WHERE_USERID forms a complete query. Table and
+ * column names of the local database are declared once, and every CREATE, DROP and ALTER
+ * statement is assembled from them. Most fields are final compile-time constants, but three are
+ * plain mutable statics that any code in the app can reassign at run time.
  */
 package oi.agricultural.interfaces;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one, and an instance
- * holds no state beyond what the static fields already give. Each final field with a literal
- * initializer is a compile-time constant, which javac copies into every class that reads it.
+ * holds no state beyond what the static fields already give. Each final field initialized from a
+ * literal, or from a concatenation of literals and other such constants, is a compile-time
+ * constant, which javac copies into every class that reads it.
  * Changing such a value here therefore takes effect only in classes that are recompiled against
  * the new value.
  */
@@ -26,15 +29,101 @@
     public static final String APP_VERSION = "app_version";
     public static final String CAMERA_FAILED_OPEN = "Oops..Failed to open camera, since no space in your device memmory.";
     /**
+     * Building blocks for the local SQLite schema. Every CREATE, DROP and ALTER statement in this
+     * class is assembled from these, so each keyword, table name and type is spelled once. A
+     * concatenation of constants is itself a compile-time constant, so callers still receive
+     * plain text. The prefixes end with a space and the type fragments start with one, so they
+     * join directly to the names around them.
+     */
+    public static final String SQL_CREATE_TABLE = "CREATE TABLE ";
+    public static final String SQL_CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS ";
+    public static final String SQL_DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
+    public static final String SQL_ALTER_TABLE = "ALTER TABLE ";
+    public static final String SQL_TEXT = " TEXT";
+    public static final String SQL_INTEGER = " INTEGER";
+    public static final String SQL_SEPARATOR = ", ";
+    /**
+     * Table names of the local database. SUPPLY_JSON_TABLE keeps its existing name and value.
+     */
+    public static final String SUPPLY_JSON_TABLE = "supplyJson";
+    public static final String TABLE_CROP_CATEGORIES = "cropCategories";
+    public static final String TABLE_QUERY_CATEGORIES = "queryCategories";
+    public static final String TABLE_MANPOWER_CATEGORIES = "manpowerCategories";
+    public static final String TABLE_SUPPLY_DEMAND_CATEGORIES = "supplyDemandCategories";
+    public static final String TABLE_LOCAL_BODIES = "localBodies";
+    /**
+     * Column names of the supplyJson table, in the order CREATE_SUPPLYJSON_TABLE declares them.
+     * These are schema names only; request parameters and JSON keys with similar text are
+     * declared separately and may be spelled differently.
+     */
+    public static final String SUPPLY_COLUMN_ID = "id";
+    public static final String SUPPLY_COLUMN_USER_ID = "userId";
+    public static final String SUPPLY_COLUMN_CHECK_VALUE = "check_value";
+    public static final String SUPPLY_COLUMN_IMEI_NUMBER = "imeiNumber";
+    public static final String SUPPLY_COLUMN_CATEGORY = "category";
+    public static final String SUPPLY_COLUMN_DISTRICT_ID = "districtId";
+    public static final String SUPPLY_COLUMN_TITLE = "title";
+    public static final String SUPPLY_COLUMN_DESCRIPTION = "description";
+    public static final String SUPPLY_COLUMN_LOCATION = "location";
+    public static final String SUPPLY_COLUMN_FARMER_NAME = "farmerName";
+    public static final String SUPPLY_COLUMN_FARMER_ADDRESS = "farmerAddress";
+    public static final String SUPPLY_COLUMN_FARMER_MOBILE = "farmerMobile";
+    public static final String SUPPLY_COLUMN_FARMER_REGISTRATION_NO = "farmerRegistrationNo";
+    public static final String SUPPLY_COLUMN_SHG_DETAILS = "shg_details";
+    public static final String SUPPLY_COLUMN_MIN_PRICE = "min_price";
+    public static final String SUPPLY_COLUMN_MAX_PRICE = "max_price";
+    public static final String SUPPLY_COLUMN_AVAIL_FROM = "avail_from";
+    public static final String SUPPLY_COLUMN_AVAIL_TO = "avail_to";
+    public static final String SUPPLY_COLUMN_UNIT = "unit";
+    public static final String SUPPLY_COLUMN_QUANTITY = "quantity";
+    public static final String SUPPLY_COLUMN_CROP_TYPE_ID = "cropTypeId";
+    public static final String SUPPLY_COLUMN_CROP_TYPE = "cropType";
+    public static final String SUPPLY_COLUMN_CROP_ID = "cropId";
+    public static final String SUPPLY_COLUMN_CROP_NAME = "cropName";
+    public static final String SUPPLY_COLUMN_CROP_VARIETY_ID = "cropVarietyId";
+    public static final String SUPPLY_COLUMN_CROP_VARIETY = "cropVariety";
+    public static final String SUPPLY_COLUMN_IMAGE_FILE_PATH = "imagefilePath";
+    public static final String SUPPLY_COLUMN_LOCAL_BODY_TYPE = "localbodytype";
+    public static final String SUPPLY_COLUMN_LOCAL_BODY = "localbody";
+    /**
      * Every supplyJson column except id is TEXT, so prices, quantities and dates compare as
      * strings in SQL: ORDER BY min_price puts "100" before "20". id INTEGER PRIMARY KEY aliases
      * SQLite's rowid, so an insert without an id gets the next integer automatically. Unlike
      * QUERY_CREATE_LOCAL_BODY_TABLE, this statement has no IF NOT EXISTS, so it fails on a
-     * database that already has the table.
-     */
-    public static final String CREATE_SUPPLYJSON_TABLE = "CREATE TABLE supplyJson(id INTEGER PRIMARY KEY, userId TEXT, check_value TEXT, imeiNumber TEXT, category TEXT, districtId TEXT, title TEXT, description TEXT, location TEXT, farmerName TEXT, farmerAddress TEXT, farmerMobile TEXT," +
-            "farmerRegistrationNo TEXT, shg_details TEXT, min_price TEXT, max_price TEXT,  avail_from TEXT, avail_to TEXT, unit TEXT, quantity TEXT, cropTypeId TEXT, cropType TEXT, cropId TEXT, cropName TEXT, cropVarietyId TEXT," +
-            " cropVariety TEXT, imagefilePath TEXT, localbodytype TEXT, localbody TEXT)";
+     * database that already has the table. Columns are separated by a comma and one space
+     * throughout; SQLite ignores whitespace between tokens, so the spacing has no effect on the
+     * table it creates.
+     */
+    public static final String CREATE_SUPPLYJSON_TABLE = SQL_CREATE_TABLE + SUPPLY_JSON_TABLE + "(" +
+            SUPPLY_COLUMN_ID + SQL_INTEGER + " PRIMARY KEY" + SQL_SEPARATOR +
+            SUPPLY_COLUMN_USER_ID + SQL_TEXT + SQL_SEPARATOR +
+            SUPPLY_COLUMN_CHECK_VALUE + SQL_TEXT + SQL_SEPARATOR +
+            SUPPLY_COLUMN_IMEI_NUMBER + SQL_TEXT + SQL_SEPARATOR +
+            SUPPLY_COLUMN_CATEGORY + SQL_TEXT + SQL_SEPARATOR +
+            SUPPLY_COLUMN_DISTRICT_ID + SQL_TEXT + SQL_SEPARATOR +
+            SUPPLY_COLUMN_TITLE + SQL_TEXT + SQL_SEPARATOR +
+            SUPPLY_COLUMN_DESCRIPTION + SQL_TEXT + SQL_SEPARATOR +
+            SUPPLY_COLUMN_LOCATION + SQL_TEXT + SQL_SEPARATOR +
+            SUPPLY_COLUMN_FARMER_NAME + SQL_TEXT + SQL_SEPARATOR +
+            SUPPLY_COLUMN_FARMER_ADDRESS + SQL_TEXT + SQL_SEPARATOR +
+            SUPPLY_COLUMN_FARMER_MOBILE + SQL_TEXT + SQL_SEPARATOR +
+            SUPPLY_COLUMN_FARMER_REGISTRATION_NO + SQL_TEXT + SQL_SEPARATOR +
+            SUPPLY_COLUMN_SHG_DETAILS + SQL_TEXT + SQL_SEPARATOR +
+            SUPPLY_COLUMN_MIN_PRICE + SQL_TEXT + SQL_SEPARATOR +
+            SUPPLY_COLUMN_MAX_PRICE + SQL_TEXT + SQL_SEPARATOR +
+            SUPPLY_COLUMN_AVAIL_FROM + SQL_TEXT + SQL_SEPARATOR +
+            SUPPLY_COLUMN_AVAIL_TO + SQL_TEXT + SQL_SEPARATOR +
+            SUPPLY_COLUMN_UNIT + SQL_TEXT + SQL_SEPARATOR +
+            SUPPLY_COLUMN_QUANTITY + SQL_TEXT + SQL_SEPARATOR +
+            SUPPLY_COLUMN_CROP_TYPE_ID + SQL_TEXT + SQL_SEPARATOR +
+            SUPPLY_COLUMN_CROP_TYPE + SQL_TEXT + SQL_SEPARATOR +
+            SUPPLY_COLUMN_CROP_ID + SQL_TEXT + SQL_SEPARATOR +
+            SUPPLY_COLUMN_CROP_NAME + SQL_TEXT + SQL_SEPARATOR +
+            SUPPLY_COLUMN_CROP_VARIETY_ID + SQL_TEXT + SQL_SEPARATOR +
+            SUPPLY_COLUMN_CROP_VARIETY + SQL_TEXT + SQL_SEPARATOR +
+            SUPPLY_COLUMN_IMAGE_FILE_PATH + SQL_TEXT + SQL_SEPARATOR +
+            SUPPLY_COLUMN_LOCAL_BODY_TYPE + SQL_TEXT + SQL_SEPARATOR +
+            SUPPLY_COLUMN_LOCAL_BODY + SQL_TEXT + ")";
     public static final String CROP_CATEGORY = "CROP_CATEGORY";
     /**
      * Several crop keys in this class share their text: CROP_TYPE_ID and CROPTYPEID,
@@ -156,15 +245,17 @@
      * clause, with the user id bound separately as an argument. SELECT_FROM + SUPPLY_JSON_TABLE +
      * WHERE_USERID gives "SELECT  * FROM supplyJson WHERE userId = ?".
      */
-    public static final String WHERE_USERID = " WHERE userId = ?";
+    public static final String WHERE_USERID = " WHERE " + SUPPLY_COLUMN_USER_ID + " = ?";
     /**
      * SQLite accepts ADD with or without the COLUMN keyword, so both ALTER statements have the
      * same form. CREATE_SUPPLYJSON_TABLE already lists localbody and localbodytype. These
      * statements therefore succeed only on a supplyJson table created without those columns; on a
      * table built from the current CREATE, SQLite rejects the duplicate column.
      */
-    public static final String ALTER_SUPPLYJSON_TABLE_ADD_LOCAL_BODY = "ALTER TABLE supplyJson ADD localbody TEXT";
-    public static final String ALTER_SUPPLYJSON_TABLE_ADD_LOCAL_BODY_TYPE = "ALTER TABLE supplyJson ADD COLUMN localbodytype TEXT";
+    public static final String ALTER_SUPPLYJSON_TABLE_ADD_LOCAL_BODY = SQL_ALTER_TABLE + SUPPLY_JSON_TABLE + " ADD " +
+            SUPPLY_COLUMN_LOCAL_BODY + SQL_TEXT;
+    public static final String ALTER_SUPPLYJSON_TABLE_ADD_LOCAL_BODY_TYPE = SQL_ALTER_TABLE + SUPPLY_JSON_TABLE + " ADD COLUMN " +
+            SUPPLY_COLUMN_LOCAL_BODY_TYPE + SQL_TEXT;
     public static final String APP_NUMBER = "2";
     public static final String ARRAY_ATTACHMENT = "array_attachment";
     public static final String AREAMEASURE = "affectedArea";
@@ -388,11 +479,11 @@
      * statements for the crop, manpower, query and supply-demand tables lack IF NOT EXISTS, so
      * each drop must run before its create when a table is rebuilt.
      */
-    public static final String QUERY_DROP_CROP_TABLE = "DROP TABLE IF EXISTS cropCategories";
-    public static final String QUERY_DROP_LOCAL_BODY_TABLE = "DROP TABLE IF EXISTS localBodies";
-    public static final String QUERY_DROP_MANPOWER_TABLE = "DROP TABLE IF EXISTS manpowerCategories";
-    public static final String QUERY_DROP_QUERY_TABLE = "DROP TABLE IF EXISTS queryCategories";
-    public static final String QUERY_DROP_SUPPLY_DEMAND_TABLE = "DROP TABLE IF EXISTS supplyDemandCategories";
+    public static final String QUERY_DROP_CROP_TABLE = SQL_DROP_TABLE_IF_EXISTS + TABLE_CROP_CATEGORIES;
+    public static final String QUERY_DROP_LOCAL_BODY_TABLE = SQL_DROP_TABLE_IF_EXISTS + TABLE_LOCAL_BODIES;
+    public static final String QUERY_DROP_MANPOWER_TABLE = SQL_DROP_TABLE_IF_EXISTS + TABLE_MANPOWER_CATEGORIES;
+    public static final String QUERY_DROP_QUERY_TABLE = SQL_DROP_TABLE_IF_EXISTS + TABLE_QUERY_CATEGORIES;
+    public static final String QUERY_DROP_SUPPLY_DEMAND_TABLE = SQL_DROP_TABLE_IF_EXISTS + TABLE_SUPPLY_DEMAND_CATEGORIES;
     public static final String RATED_POST = "RATED_POST";
     public static final String RATED_USER_COUNT_SMALL = "rated_user_count";
     public static final String RATED_USER_COUNT = "RATED_USER_COUNT";
@@ -439,7 +530,6 @@
     public static final String SUBMIT_FEEDBACK_COUNT = "SUBMIT_FEEDBACK_COUNT";
     public static final String SUBMIT_RATED_USER_COUNT = "SUBMIT_RATED_USER_COUNT";
     public static final String SUBMIT_USER_RATING = "SUBMIT_USER_RATING";
-    public static final String SUPPLY_JSON_TABLE = "supplyJson";
     /**
      * Passed to String.split, this text is read as a regular expression, but # has no special
      * meaning there, so it splits on three literal hashes. "a###b###" yields ["a", "b"] because
@@ -652,23 +742,45 @@
     public static final String PARAMS_IMEI_NUMBER = "imei_number";
     public static final String IMEI_NUMBER = "imei_number";
     /**
+     * Column names shared by the four category tables, and the parenthesized column list that
+     * each of their CREATE statements appends to its table name.
+     */
+    public static final String CATEGORY_COLUMN_ID = "id";
+    public static final String CATEGORY_COLUMN_NAME = "categoryName";
+    public static final String CATEGORY_COLUMN_LANGUAGE_TYPE = "languageType";
+    public static final String CATEGORY_COLUMN_GRAND_PARENT_ID = "grandParentId";
+    public static final String CATEGORY_COLUMN_PARENT_ID = "parentId";
+    public static final String CATEGORY_TABLE_COLUMNS = "(" + CATEGORY_COLUMN_ID + SQL_INTEGER + SQL_SEPARATOR +
+            CATEGORY_COLUMN_NAME + SQL_TEXT + SQL_SEPARATOR +
+            CATEGORY_COLUMN_LANGUAGE_TYPE + SQL_INTEGER + SQL_SEPARATOR +
+            CATEGORY_COLUMN_GRAND_PARENT_ID + SQL_INTEGER + SQL_SEPARATOR +
+            CATEGORY_COLUMN_PARENT_ID + SQL_INTEGER + ")";
+    /**
      * The four category tables declare no primary key or unique constraint. Inserting the same
      * rows twice stores duplicates unless the table is dropped and recreated first.
      */
-    public static final String QUERY_CREATE_QUERY_TABLE = "CREATE TABLE queryCategories(id INTEGER, categoryName TEXT, languageType INTEGER, " +
-            "grandParentId INTEGER, parentId INTEGER)";
-    public static final String QUERY_CREATE_CROP_TABLE = "CREATE TABLE cropCategories(id INTEGER, categoryName TEXT, languageType INTEGER, " +
-            "grandParentId INTEGER, parentId INTEGER)";
+    public static final String QUERY_CREATE_QUERY_TABLE = SQL_CREATE_TABLE + TABLE_QUERY_CATEGORIES + CATEGORY_TABLE_COLUMNS;
+    public static final String QUERY_CREATE_CROP_TABLE = SQL_CREATE_TABLE + TABLE_CROP_CATEGORIES + CATEGORY_TABLE_COLUMNS;
+    /**
+     * Column names of the localBodies table, in the order its CREATE statement declares them.
+     */
+    public static final String LOCAL_BODY_COLUMN_ID = "id";
+    public static final String LOCAL_BODY_COLUMN_TYPE_ID = "localBodyTypeId";
+    public static final String LOCAL_BODY_COLUMN_NAME = "localBodyName";
+    public static final String LOCAL_BODY_COLUMN_DISTRICT_ID = "districtId";
+    public static final String LOCAL_BODY_COLUMN_LANGUAGE_TYPE = "languageType";
     /**
      * IF NOT EXISTS makes this create a no-op when localBodies already exists, so running it again
      * keeps the existing table and its rows.
      */
-    public static final String QUERY_CREATE_LOCAL_BODY_TABLE = "CREATE TABLE IF NOT EXISTS localBodies(id INTEGER, " +
-            "localBodyTypeId INTEGER, localBodyName TEXT, districtId INTEGER, languageType INTEGER)";
-    public static final String QUERY_CREATE_MANPOWER_TABLE = "CREATE TABLE manpowerCategories(id INTEGER, categoryName TEXT, languageType INTEGER, " +
-            "grandParentId INTEGER, parentId INTEGER)";
-    public static final String QUERY_CREATE_SUPPLY_DEMAND_TABLE = "CREATE TABLE supplyDemandCategories(id INTEGER, categoryName TEXT, languageType INTEGER, " +
-            "grandParentId INTEGER, parentId INTEGER)";
+    public static final String QUERY_CREATE_LOCAL_BODY_TABLE = SQL_CREATE_TABLE_IF_NOT_EXISTS + TABLE_LOCAL_BODIES + "(" +
+            LOCAL_BODY_COLUMN_ID + SQL_INTEGER + SQL_SEPARATOR +
+            LOCAL_BODY_COLUMN_TYPE_ID + SQL_INTEGER + SQL_SEPARATOR +
+            LOCAL_BODY_COLUMN_NAME + SQL_TEXT + SQL_SEPARATOR +
+            LOCAL_BODY_COLUMN_DISTRICT_ID + SQL_INTEGER + SQL_SEPARATOR +
+            LOCAL_BODY_COLUMN_LANGUAGE_TYPE + SQL_INTEGER + ")";
+    public static final String QUERY_CREATE_MANPOWER_TABLE = SQL_CREATE_TABLE + TABLE_MANPOWER_CATEGORIES + CATEGORY_TABLE_COLUMNS;
+    public static final String QUERY_CREATE_SUPPLY_DEMAND_TABLE = SQL_CREATE_TABLE + TABLE_SUPPLY_DEMAND_CATEGORIES + CATEGORY_TABLE_COLUMNS;
     public static final String PARAMS_TYPE = "type";
     public static final String PARAMS_OFFICER = "officer";
     public static final String OFFICER = "officer";
